The brand screen forgets every search. The search text starts out empty each time the screen opens, so someone who looks for the same few brands has to type them again on each visit. I want the screen to remember the last eight distinct searches on the device, newest first, and offer them when the user taps the search box. Picking one should fill the box and run that search straight away, and typing something else should put the suggestions away. Blank searches are not worth remembering. Ordinary searching and opening the screen must otherwise behave as today.

The search text lives in one field, keyword, which starts as an empty string and is copied from seachText when the search icon or the search button is clicked. The next search overwrites it, and nothing in that branch writes it anywhere else. When the activity goes away, the text goes with it. That is the whole cause of the retyping: the screen has a current keyword but no notion of earlier ones.

A small list of earlier texts, newest first, covers the need. It has to outlive the activity, so a second in-memory field is not enough. The activity's own preferences are the natural home: the data is tiny, belongs to this screen only, and needs no server involvement. The request map keeps its two entries, page and keyword, so nothing on the other side has to know about this.

The order matters, which rules out storing a string set in preferences, since a set does not promise to return its members in the order they went in. Joining the texts with a separator is fragile because a user can type any separator I choose. A JSON array in a single preference string keeps both order and arbitrary characters, and org.json comes with the platform. If the stored string ever fails to parse, I start with an empty list, because losing suggestions is a minor inconvenience while failing to open the screen is not.

For showing the entries I prefer ListPopupWindow anchored to seachText. Swapping the box for an auto-completing field would mean changing the layout, and that kind of field normally waits for typed characters, whereas the useful moment here is the tap on the box before anything is typed. A dialog would take the user away from the box and would want a title text. The popup needs only the platform's simple row layout and no new strings.

The trigger needs some care. A focus listener looks obvious, but the box may receive focus as the screen opens, and then suggestions would pop up unasked, possibly before the window can host them. A click listener has the opposite flaw: on a view that takes focus by touch, the first tap is spent on focusing and raises no click. So I listen for the finger lifting and return false from the touch listener, which leaves focus, cursor and keyboard handling to the box itself. With an empty history the tap shows nothing extra.

The popup must not steal typing. ListPopupWindow is non-modal by default, and I set its input method mode to INPUT_METHOD_NEEDED so that it is laid out alongside the keyboard. Once the text changes, the suggestions have served their purpose and would only cover the brand list, so a text watcher dismisses them. Dismissing a popup that is not open is harmless, which means text restored into the box while the screen is being recreated causes no trouble either.

Picking a suggestion should do exactly what typing it and pressing search does. The keyword copy, the null fallback and the initData call currently sit inside onClick, so I move them into one private search method and let both routes call it. The alternative is to repeat those steps in the popup's click handler, and then the two could drift apart. The comment in onClick that both search controls rerun the search from page 1 remains accurate. The comment on keyword speaks only of a search click, so it has to name the shared method instead.

What gets remembered is the trimmed text, while the request still carries the text exactly as it stands in the box. Trimming the stored copy avoids two rows that look identical and differ only by a trailing space. I leave the request alone because changing what is sent would alter the results of ordinary searches, and that is not wanted here. A remembered entry is therefore sent without outer spaces when it is picked, which is a small and deliberate difference from a text originally typed with them.

Take a user who searches for shoes, then bags, then shoes again. Today keyword holds shoes, then bags, then shoes, and after the screen closes it is an empty string on the next visit. With the history in place the list reads shoes, then bags before shoes, then shoes before bags, because an existing entry is removed before it is put back at the front. On the next visit, tapping the box offers shoes and bags in that order, and picking bags sets keyword to bags and reloads.

Now take a box holding two spaces. Today a search click sets keyword to those two spaces and calls initData, and that stays so. The trimmed copy is empty, so nothing is remembered. An entirely empty box, which is how a user gets back to the full list, likewise still sends an empty keyword and leaves no blank row among the suggestions.

The limit of eight is a judgement: enough to cover a handful of favourites, few enough that the popup stays short. Each search adds at most one entry after removing any duplicate, so dropping a single item from the tail whenever the size exceeds the limit is sufficient. When eight different texts are stored and a ninth is searched, the oldest goes and the ninth sits first.

An open popup is a window of its own attached to the activity, and leaving it up while the activity is destroyed, for instance on rotation or when the back control finishes the screen, leaks that window. Dismissing it in onPause covers those exits. The popup is created at the end of initView, and I expect the base class to call that during creation, so it should exist by the time the screen pauses; the base class is still worth a look to confirm that.

Callers need no adjustment. AdClickUtil obtains its intent for this activity by class name, and that name stays as it is. I read no intent extra, so opening the screen from there still begins with an empty box and an empty keyword. The history only appears once the user touches the box, and the initial load does not consult it.

Tests should pin down the list rules first: newest at the front, a repeated text moved rather than duplicated, blanks ignored, and the ninth distinct text pushing out the oldest. A second group should recreate the activity and check that the order survives, including a text containing quotes or commas, and that a malformed stored string yields an empty history. On the interface side, I want a check that opening the screen shows no popup, that tapping the box does once a search exists, that picking an entry fills the box and requests that keyword, and that typing closes the popup.

@@ -6,12 +6,19 @@
  * callbacks, the search clicks and that observer share the page counter, the keyword and the
  * refresh flag, so the observer chooses between replacing and appending by reading page as it
  * stands when the response arrives.
+ * Search texts are also kept in the activity's preferences and offered again in a drop-down when
+ * the search box is tapped; picking one runs the same search as a search click.
  */
 package com.shop.app.mall;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 
 import androidx.lifecycle.Observer;
 
@@ -26,6 +33,9 @@
 import common.app.mvvm.base.BaseActivity;
 import common.app.ui.view.PullToRefreshLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -49,10 +59,23 @@
     private int refresh = 0;
 
     /**
-     * Search text sent with every request; it stays empty until a search click copies it from
-     * seachText.
+     * Search text sent with every request; it stays empty until search() copies it from seachText.
      */
     private String keyword = "";
+
+    /**
+     * Number of searches remembered; the oldest one drops out first.
+     */
+    private static final int MAX_HISTORY = 8;
+    private static final String PREF_HISTORY = "brand_search_history";
+
+    /**
+     * Remembered search texts, newest first, without blanks or duplicates. It also backs
+     * historyAdapter.
+     */
+    private final List<String> history = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
 
 
     @Override
@@ -149,6 +172,55 @@
         mBinding.seachImg.setOnClickListener(this);
         mBinding.shopingCar.setOnClickListener(this);
 
+        initHistory();
+    }
+
+    /**
+     * Loads the remembered searches and sets up the drop-down that offers them under seachText.
+     */
+    private void initHistory() {
+        loadHistory();
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, history);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setAnchorView(mBinding.seachText);
+        // Typing must still work while the drop-down is open.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                historyPopup.dismiss();
+                mBinding.seachText.setText(history.get(position));
+                search();
+            }
+        });
+
+        // Focus may arrive as the screen opens, and the tap that gives focus raises no click, so
+        // the drop-down listens for the touch itself.
+        mBinding.seachText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && !history.isEmpty() && !historyPopup.isShowing()) {
+                    historyPopup.show();
+                }
+                return false;
+            }
+        });
+        mBinding.seachText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                historyPopup.dismiss();
+            }
+        });
     }
 
     @Override
@@ -168,6 +240,47 @@
         viewModel.getBrandList(map);
     }
 
+    /**
+     * Searches from page 1 with the text now in seachText and remembers that text.
+     */
+    private void search() {
+        keyword = mBinding.seachText.getText().toString();
+        if (keyword == null) {
+            keyword = "";
+        }
+        rememberSearch(keyword);
+        initData();
+    }
+
+    private void loadHistory() {
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(PREF_HISTORY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                history.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // Only suggestions are lost, so start again with none.
+            history.clear();
+        }
+    }
+
+    private void rememberSearch(String text) {
+        String entry = text.trim();
+        if (entry.isEmpty()) {
+            return;
+        }
+        // A repeated search moves to the front instead of appearing twice.
+        history.remove(entry);
+        history.add(0, entry);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        historyAdapter.notifyDataSetChanged();
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_HISTORY, new JSONArray(history).toString())
+                .apply();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -177,12 +290,15 @@
         } else if (id == R.id.seach_img || id == R.id.shoping_car) {
             // Both the search icon and the search button (shoping_car) rerun the search with the
             // current text from page 1.
-            keyword = mBinding.seachText.getText().toString();
-            if (keyword == null) {
-                keyword = "";
-            }
-            initData();
-        }
+            search();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An open drop-down is a window of its own and must not outlive the activity.
+        historyPopup.dismiss();
     }
 
     @Override
